Move adjustments are only applied to items that already have a detail row in the current period. When one adjustment moves time into an item with no row yet, and another moves part of it on from that item, the first is applied and the second is silently ignored: the middle item keeps the full amount, the final item gets nothing, and no result is recorded. The same adjustments work when the middle item has a row. Onward moves from such an item should be applied and recorded however long the chain is. Periods without such a chain should keep their current values and placement.

The work in setData is driven by a loop over deailDynamicObjects, the detail rows gathered for the period. Each row stands for one source item, and the moves out of that item are applied while its row is being handled. A source item without a row therefore never gets a turn. For an item that nobody touches this hardly matters, but an item can gain a value halfway through, because an earlier move had it as its target.

In that situation the present lines look up the target with detailMap.get(moveKey), find null, start from zero, and store the sum in itemValueMap only. No row exists for the target until dealDetail runs after the loop and calls builtDeatilMoveToAttTotalDy. By then every chance to apply a move out of that item has gone. The row comes into being too late to act as a source.

Take one person and one period with a single row, item A at 8, a move of 3 from A to B and a move of 2 from B to C, where neither B nor C has a row. Today A becomes 5, B is created at the end with 3, and C does not appear. One AttRecordTrimResult is produced, for A to B. The move of 2 leaves no trace, so someone comparing the adjustments with the summary has nothing to explain the difference.

Now give B its own row at 4, placed after A. The running value of B becomes 7, B's row then has its turn, the move of 2 brings it to 5, and C is created with 2. The adjustments are identical, and whether the second one counts depends only on whether B happened to have a row. That inconsistency convinces me this is a gap and not a deliberate rule.

The direct cure is to create the missing row at the moment a value first moves into the item, and to let that row pass through the same loop. I copy the gathered rows into rowList, walk it by index, and append each created row to it. In the first example A becomes 5 and B's row is created at 3 and appended. When B is reached, it drops to 1 and C is created at 2. C then has its turn too and, with no move of its own, stays at 2. Two results come out, the second recording 3 to 1 on the source side and 0 to 2 on the target side.

I considered a separate pass after the loop that would pick up the leftover keys and apply their moves. It would need the whole adjustment body a second time, or that body pulled out into a method with a long parameter list, and the item, person and period would have to be parsed back out of the string key. A row already carries the item and the period, and its attmain leads to the person, so feeding rows to the existing loop needs far less machinery. It also means dealDetail no longer has to create anything.

Appending at the end, as opposed to following a chain the moment it is found, is deliberate. If two gathered rows both move time into B, both amounts should have arrived before B passes anything on, so that the recorded before value covers what the gathered rows gave it. The final figures would be the same either way, since the amounts are fixed, but the recorded steps read more sensibly.

The loop has to end even when adjustments form a circle. A row is created only when detailMap has no entry for the target key, and it is put there at once, so each key can be created at most once. With A to B of 3 and B to A of 2, A starting at 8 and B absent, A goes to 5, B is created at 3, B drops to 1 and A rises to 7. A is already in detailMap, so it is not queued again and its own moves are not applied twice.

Placement of the rows needs care. A gathered row goes through builtTotalTrim, which attaches it under its parent, and its targets are linked to that parent through attitemMap. A created row must not take that route, because its place in the output comes from the link its source left behind. So it skips builtTotalTrim, hands its own link on to its targets, and waits for dealDetail. I use putIfAbsent for that handover, so a target that a gathered row has already linked keeps the parent it has now.

In dealDetail every key in itemValueMap now has a row, so the branch for a missing row disappears along with the two parameters that served it. What remains is the step that already exists for targets handled before their source: set the final value, and attach the row if it is not in the output and a parent is known. That check uses contains today. Created rows have no id set, and if equality on these objects were to look at the id, two of them could be taken for the same row. I compare by reference, which is what the check means anyway.

The created row gets the same fields as before: parent, period, item type, item id, version id and value. Two of them come from a different place. The parent starts out as the source row's attmain, so the person lookup works as it does for any other row, and dealDetail later swaps in the new parent id. The period now comes from the source row, where it used to be read from the output parent. It has to match the period in the key, which is built from that same row. A parent and its details probably always carry the same period, so I expect no visible difference.

The starting value of a target must not shift either. I leave the call to getOrginValue and the zero fallback ahead of the creation of the row, so the first move into an absent item still sees a null detail and still records a before value of zero. Later moves into it find the running value in itemValueMap, just as they do now.

Some behaviour stays put on purpose. A move out of an item that has no row and receives nothing is still not applied, because there is no value in the period to take it from. Nor do I add a floor at zero: if 3 arrives in B and a move of 5 leaves it, B ends at -2. Amounts are subtracted as given, and capping them only on a chain would introduce a new inconsistency.

A test should pin down the chain of 8, 3 and 2, checking all three values, the shared parent and both results, and the same chain with B present at 4. A longer chain through three absent items shows that the walk keeps going, and the circle shows that it stops. I also want a plain single move into an absent item, to confirm one new row with the moved amount, and two gathered rows under different parents moving into one absent item, where the later of them still decides the parent.

@@ -3,9 +3,10 @@
  * an applicable move adjustment, the adjustment value is subtracted from the source item and added
  * to the target item for the same person and period. setData does the per-row work and keeps
  * running values in a map keyed by attitemId&&personId&&perattperiodid, so several adjustments on
- * one key build on each other. dealDetail then writes the final values to the output rows and creates
- * a detail row for a target item that has no row in this period. Each applied adjustment yields a result
- * that records the before and after values on both sides.
+ * one key build on each other. A target item that has no row in this period gets a detail row as soon
+ * as a value moves into it, and that row then goes through the same steps, so a move out of that item
+ * is applied too. dealDetail then writes the final values to the output rows. Each applied adjustment
+ * yields a result that records the before and after values on both sides.
  */
 package kd.wtc.wtes.business.attperiod;
 
@@ -112,7 +113,13 @@
 		// Rows are handled in list order, and itemValueMap carries values from row to row, so a
 		// value moved into an item by an earlier row is the starting value when that item's own
 		// row comes later.
-		for (DynamicObject detailDynamicObject : deailDynamicObjects) {
+		// 本期原有明细在前,转入时新建的明细依次追加在后
+		// Rows created for absent target items are appended while the loop runs, so they are
+		// reached only after every gathered row has moved its values.
+		List<DynamicObject> rowList = Lists.newArrayList(deailDynamicObjects);
+		for (int i = 0; i < rowList.size(); i++) {
+			DynamicObject detailDynamicObject = rowList.get(i);
+			boolean isCreated = i >= deailDynamicObjects.size();
 			Long attitemId = detailDynamicObject.getLong("attitemid");
 			Long attmainId = detailDynamicObject.getLong("attmain");
 			// A new detail object copied from the source row is the one attached to the output, so
@@ -166,8 +173,8 @@
 				String moveKey = new StringBuilder(trimMoveItemId.toString()).append("&&").append(personId).append("&&")
 						.append(perAttPeriodid).toString();
 				moveKeys.add(moveKey);
-				// detailMap holds the copy of a target row already handled, else the gathered row,
-				// whose value the target's copy then takes when its own row comes.
+				// detailMap holds the copy of a target row already handled, else the gathered or
+				// created row, whose value the target's copy then takes when its own row comes.
 				DynamicObject detail = detailMap.get(moveKey);
 				// valueToBefore 转入时,变化前值
 				BigDecimal valueToBefore = AttRecordTrimUtil.getOrginValue(detail, itemValueMap.get(moveKey));
@@ -177,9 +184,14 @@
 					valueToBefore = BigDecimal.ZERO;
 				}
 				BigDecimal valueToAfter = valueToBefore.add(valueUpdate);
-				if (detail != null) {
-					detail.set("valuelong", valueToAfter);
-				}
+				// 本期不存在转入项目时,新建明细并追加到待处理列表
+				// Each key is created at most once, so adjustments that form a circle still end.
+				if (detail == null) {
+					detail = builtMoveToDetail(callbackEvent, trimMoveItemId, detailDynamicObject);
+					detailMap.put(moveKey, detail);
+					rowList.add(detail);
+				}
+				detail.set("valuelong", valueToAfter);
 				itemValueMap.put(moveKey, valueToAfter);
 				// The result records the source side (orginValue to valueAfter) and the target
 				// side (valueToBefore to valueToAfter) for this one adjustment.
@@ -187,6 +199,15 @@
 						.valueAfter(valueAfter).valueBefore(orginValue).valueToAfter(valueToAfter).valueToBefore(valueToBefore)
 						.attperiodId(perAttPeriodid).build();
 				attRecordTrimResultList.add(attRecordTrimResult);
+			}
+			// 新建的转入明细由dealDetail挂到父表下,这里只向下传递父表id
+			// A created row is placed by the link its source row left in attitemMap. Its own
+			// targets take over that link unless a gathered row has already linked them.
+			if (isCreated) {
+				for (String moveKey : moveKeys) {
+					attitemMap.putIfAbsent(moveKey, attitemMap.get(key));
+				}
+				continue;
 			}
 			// The key is present when an adjustment applied to this row, or when an earlier row
 			// moved a value into this key. Only then is the copy attached under its rebuilt
@@ -197,15 +218,14 @@
 						mainDynamicObjects, attmainMap, deatilAttTotalDy);
 				// Links the target key of every applied adjustment to this row's new parent id,
 				// read from attmainMap after builtTotalTrim. dealDetail uses this link to place a
-				// target row that does not exist yet or was handled before its source row.
+				// target row that was created above or was handled before its source row.
 				for (String moveKey : moveKeys) {
 					attitemMap.put(moveKey, attmainMap.get(attmainId));
 				}
 			}
 		}
 		// Runs after every row has been handled, so each key's final value is written only once.
-		dealDetail(itemValueMap, attitemMap, detailMap, detailDynamicObjectList, mainDynamicObjectList,
-				callbackEvent);
+		dealDetail(itemValueMap, attitemMap, detailMap, detailDynamicObjectList);
 		return attRecordTrimResultList;
 	}
 
@@ -223,67 +243,41 @@
 	 *            detailMap
 	 * @param detailDynamicObjectList
 	 *            detailDynamicObjectList
-	 * @param mainDynamicObjectList
-	 *            mainDynamicObjectList
-	 * @param callbackEvent
-	 *            callbackEvent
 	 */
 	private void dealDetail(Map<String, BigDecimal> itemValueMap, Map<String, Long> attitemMap,
-			Map<String, DynamicObject> detailMap, DynamicObjectCollection detailDynamicObjectList,
-			DynamicObjectCollection mainDynamicObjectList, TieEngineCallbackEvent callbackEvent) {
-		// A key with an existing row has its final value set on that row's copy; a target copy not
-		// yet in the output (its row came before its source row) is attached under attitemMap's
-		// parent. A key without a row becomes a new row only when attitemMap gives it a parent id;
-		// otherwise nothing is added for it.
+			Map<String, DynamicObject> detailMap, DynamicObjectCollection detailDynamicObjectList) {
+		// Every key has a row in detailMap by now, and its final value is set on that row. A row
+		// not yet in the output (created for a target item, or handled before its source row) is
+		// attached under attitemMap's parent; without a parent id it is left out. Rows are compared
+		// by reference, because created rows have no id set.
 		itemValueMap.forEach((key, value) -> {
 			DynamicObject detail = detailMap.get(key);
 			Long mainId = attitemMap.get(key);
-			if (detail == null) {
-				if (mainId != null) {
-					builtDeatilMoveToAttTotalDy(callbackEvent, mainId, key, value, detailDynamicObjectList,
-							mainDynamicObjectList);
-				}
-			} else {
-				detail.set("valuelong", value);
-				if (mainId != null && !detailDynamicObjectList.contains(detail)) {
-					detail.set("attmain", mainId);
-					detailDynamicObjectList.add(detail);
-				}
+			detail.set("valuelong", value);
+			if (mainId != null && detailDynamicObjectList.stream().noneMatch(ob -> ob == detail)) {
+				detail.set("attmain", mainId);
+				detailDynamicObjectList.add(detail);
 			}
 		});
 	}
 
-	// 本期不存在转入项目时,在对应父表下新建转入项目明细
-	private void builtDeatilMoveToAttTotalDy(TieEngineCallbackEvent callbackEvent, Long attmainNewId,
-			String key, BigDecimal valueToAfter, DynamicObjectCollection detailDynamicObjectList,
-			DynamicObjectCollection mainDynamicObjectList) {
-		// Looks for the new parent among the output parents by id. If none matches, no target row
-		// is created.
-		DynamicObject mainDynamicObject = mainDynamicObjectList.stream()
-				.filter(ob -> ob.getLong("id") == attmainNewId).findFirst().orElse(null);
-		if (mainDynamicObject == null) {
-			return;
-		}
-		// The key has the form attitemId&&personId&&perattperiodid, so element 0 is the target
-		// item id.
-		String[] keyArray = key.split("&&");
-		if (keyArray == null || keyArray.length == 0) {
-			return;
-		}
-		Long trimMoveItemId = Long.parseLong(keyArray[0]);
+	// 本期不存在转入项目时,按转出明细新建转入项目明细
+	private DynamicObject builtMoveToDetail(TieEngineCallbackEvent callbackEvent, Long trimMoveItemId,
+			DynamicObject sourceDetail) {
 		AttItemSpecData attItemSpecData = (AttItemSpecData) callbackEvent.getInitParams().get("ATT_ITEM_SPEC");
 		DynamicObject deatilMoveToAttTotalDy = BusinessDataServiceHelper.newDynamicObject("wtctd_atttotaldetail");
-		deatilMoveToAttTotalDy.set("attmain", attmainNewId);
-		// The period is copied from the parent row instead of being parsed from the key.
-		deatilMoveToAttTotalDy.set("perattperiodid", mainDynamicObject.get("perattperiodid"));
+		// The source row's parent id lets setData find the person when this row has its turn.
+		// dealDetail replaces it with the new parent id.
+		deatilMoveToAttTotalDy.set("attmain", sourceDetail.getLong("attmain"));
+		// The same period as the source row, so that this row's key equals the target key.
+		deatilMoveToAttTotalDy.set("perattperiodid", sourceDetail.get("perattperiodid"));
 		AttItemSpec attItemSpec = attItemSpecData.getByBid(trimMoveItemId).getBoVersion();
 		// The item type is left null when the spec lookup gives no version object.
 		deatilMoveToAttTotalDy.set("attitemtype", attItemSpec == null ? null : attItemSpec.getItemType());
 		deatilMoveToAttTotalDy.set("attitemid", trimMoveItemId);
 		// The version id field is given the same value as the item id.
 		deatilMoveToAttTotalDy.set("attitemvid", trimMoveItemId);
-		deatilMoveToAttTotalDy.set("valuelong", valueToAfter);
-		detailDynamicObjectList.add(deatilMoveToAttTotalDy);
+		return deatilMoveToAttTotalDy;
 	}
 
 	/**
